The cache check only answers yes or no. Code that wants to know when cached building data will go stale has no way to find out. It cannot schedule a refresh shortly before expiry or show how fresh the data is, short of re-reading the stored timestamps and re-implementing the configured limits.

The validator should also report how many milliseconds of validity remain, for both the per-zip-code check and the buildings-download check. It must use exactly the same limits, defaults and boundary rules as the existing check. That way the two answers can never disagree.

The validator has two paths inside isCacheValid. With queryDatabase it selects the DiskModel row for the zip code through CpTimestampModelAdapter.cpProperty. It subtracts the row's timestamp from the current time and compares that age with maxCacheTimePerZipCode from the config, falling back to 24 * 60 * 60 * 1000. Without queryDatabase it reads "last_buildings_download" from the preferences and compares the age with synchronization.downloadBuildingsInterval, falling back to 6 * 60 * 60 * 1000. It then returns whether the key exists at all. Both paths reduce everything to a boolean, so the age and the limit it was measured against are discarded.

Anything that wants the remaining lifetime would have to duplicate the query, the preference key, both config lookups and both defaults. A copy like that drifts sooner or later. Someone changes a default in one place, and a refresh gets scheduled after the validator already calls the data stale. The repository already builds a CacheValidator and asks it twice per call, so the validator is the natural owner of this number.

I want a companion method that takes the same cp and queryDatabase arguments and returns milliseconds left, or -1 when isCacheValid would return false. The limit comparison is strict: diff > maxAge means invalid. So an age exactly equal to the limit is still valid and yields 0. Using -1 rather than 0 for "invalid" keeps that boundary distinguishable. Callers can then treat "result >= 0" as exactly equivalent to isCacheValid.

To guarantee both methods agree, I will pull the shared pieces into private helpers. One runs the DiskModel lookup for a zip code. The other two return the per-zip-code limit and the download interval with their defaults. isCacheValid then uses these helpers in place of its inline code, and its behaviour does not change. The null row still returns false. The same diff is compared with the same maxAge. The debug calls and log messages stay as they are. I prefer this to making isCacheValid delegate to the new method and test for >= 0. Delegating would force its logging and its final contains check into the new method, and the two questions read more clearly when each keeps its own flow over shared lookups. The comments about the defaults stay next to the maxAge lines and remain true, because the helpers return the same values. The class comment gains a sentence about the new capability.

The preferences path needs care. Today a missing key reads as Long.MAX_VALUE, which makes diff negative, so the age test passes and contains decides the result as false. Doing arithmetic with that sentinel in the new method would be wrong, and maxAge minus a hugely negative diff would give an enormous remaining time. So the new method checks contains first and returns -1 when the key is absent, matching the false from isCacheValid. A missing DiskModel row likewise gives -1.

One remaining edge is a stored timestamp in the future, for example after the device clock moves backwards. diff is then negative. isCacheValid already treats this as valid, and the new method reports more than maxAge remaining. That is consistent with the boolean, and I leave it as it is rather than change the validity rules here.

Some examples with the defaults. A zip-code row saved 25 hours ago has diff 90,000,000, which exceeds 86,400,000. isCacheValid returns false, as it does today, and the new method returns -1. A row saved 20 hours ago has diff 72,000,000. It is valid, and the new method returns 14,400,000, four hours. With queryDatabase false and a download two hours ago, diff is 7,200,000 against 21,600,000. The check returns true, since the key exists, and the remaining time is 14,400,000. With the key absent, both methods report stale: false and -1.

A test should pin the equivalence between the two methods across these cases: a missing row, a missing preference key, an age just under, exactly at and just over each limit, and both config-provided and default limits. At exactly the limit, the remaining time must be 0 while isCacheValid is still true. The existing calls from the repository keep compiling and return the same booleans, because isCacheValid keeps its signature and its results.

@@ -1,7 +1,8 @@
 /*
  * Decides whether cached building data may be reused by comparing its age in milliseconds with a
  * limit from SalidaConfig, reading the age either from a DiskModel row or from the preferences
- * fetched once in the constructor.
+ * fetched once in the constructor. It can also report how many milliseconds of that limit are
+ * left.
  */
 package unnamed;
 
@@ -29,10 +30,7 @@
 
         if (queryDatabase) {
 
-            final DiskModel query = SQLite.select()
-                    .from(DiskModel.class)
-                    .where(CpTimestampModelAdapter.cpProperty.eq(cp))
-                    .querySingle();
+            final DiskModel query = findTimestamp(cp);
 
             // If no row is stored for cp, the cache counts as stale.
             if (query == null) return false;
@@ -40,13 +38,9 @@
             long login = query.timestamp;
             long diff = System.currentTimeMillis() - login;
 
-            SalidaConfig config = SalidaConfig.getInstance(context);
-
             // The default is 24 * 60 * 60 * 1000 = 86,400,000 ms; for example, a row saved 25
             // hours ago has diff 90,000,000, which is greater than maxAge, so it is invalid.
-            long maxAge = (config.getConfigObject().maxCacheTimePerZipCode != null)
-                    ? config.getConfigObject().maxCacheTimePerZipCode
-                    : 24 * 60 * 60 * 1000;
+            long maxAge = maxCacheTimePerZipCode();
 
             // The comparison is strict, so an age exactly equal to maxAge still counts as valid.
             if (diff > maxAge) {
@@ -68,12 +62,8 @@
         long login = prefs.getLong("last_buildings_download", Long.MAX_VALUE);
         long diff = System.currentTimeMillis() - login;
 
-        SalidaConfig config = SalidaConfig.getInstance(context);
-
         // The default is 6 * 60 * 60 * 1000 = 21,600,000 ms (six hours).
-        long maxAge = (config.getConfigObject().synchronization.downloadBuildingsInterval != null)
-                ? config.getConfigObject().synchronization.downloadBuildingsInterval
-                : 6 * 60 * 60 * 1000;
+        long maxAge = downloadBuildingsInterval();
 
         if (diff > maxAge) {
 
@@ -91,4 +81,62 @@
 
         return contains;
     }
+
+    /**
+     * Returns how many milliseconds the data checked by isCacheValid with the same arguments
+     * stays valid, or -1 when that check would return false. An age exactly equal to the limit
+     * gives 0, which still counts as valid.
+     */
+    public final long getRemainingCacheTime(final String cp, boolean queryDatabase) {
+
+        long login;
+        long maxAge;
+
+        if (queryDatabase) {
+
+            final DiskModel query = findTimestamp(cp);
+
+            if (query == null) return -1;
+
+            login = query.timestamp;
+            maxAge = maxCacheTimePerZipCode();
+        } else {
+
+            // Without a stored download time isCacheValid returns false, so nothing is left.
+            if (!prefs.contains("last_buildings_download")) return -1;
+
+            login = prefs.getLong("last_buildings_download", Long.MAX_VALUE);
+            maxAge = downloadBuildingsInterval();
+        }
+
+        long diff = System.currentTimeMillis() - login;
+
+        return (diff > maxAge) ? -1 : maxAge - diff;
+    }
+
+    private DiskModel findTimestamp(final String cp) {
+
+        return SQLite.select()
+                .from(DiskModel.class)
+                .where(CpTimestampModelAdapter.cpProperty.eq(cp))
+                .querySingle();
+    }
+
+    private long maxCacheTimePerZipCode() {
+
+        SalidaConfig config = SalidaConfig.getInstance(context);
+
+        return (config.getConfigObject().maxCacheTimePerZipCode != null)
+                ? config.getConfigObject().maxCacheTimePerZipCode
+                : 24 * 60 * 60 * 1000;
+    }
+
+    private long downloadBuildingsInterval() {
+
+        SalidaConfig config = SalidaConfig.getInstance(context);
+
+        return (config.getConfigObject().synchronization.downloadBuildingsInterval != null)
+                ? config.getConfigObject().synchronization.downloadBuildingsInterval
+                : 6 * 60 * 60 * 1000;
+    }
 }
